The alarm clock receiver only schedules the stored alarms again when the device finishes booting. If the user travels to another time zone, or sets the clock by hand, the receiver ignores that news and the alarms keep whatever moment was worked out before. An alarm meant for seven in the morning can then ring at the wrong local hour until the next reboot. We want enabled alarms scheduled again after a time zone or clock change too, with boot behaving as it does now. Declaring those broadcasts in the manifest is handled separately.

The receiver reacts to exactly one action. Once the null checks are past, onReceive compares intent.getAction() with Intent.ACTION_BOOT_COMPLETED, and only on a match does it log the reboot, call goAsync and go on to the load. Anything else falls through without effect. That suits a reboot, where the system has lost its pending alarms, but a reboot is not the only event that leaves a scheduled alarm out of step with what the user asked for.

An alarm clock deals in local wall time, while the system alarm it hands over is most likely a fixed instant computed when scheduleAlarm ran. I say most likely because that computation belongs to AlarmService and still has to be checked. If it holds, changing the zone moves the wall clock but not the instant. Take a 07:00 alarm scheduled in Stockholm in winter, which is 06:00 UTC. After the phone switches to London time, that same instant reads 06:00 on the screen, so the alarm rings an hour early. Setting the clock by hand breaks things in a similar way, for example when the user moves the clock to another day and the next occurrence is no longer the one that was worked out.

Android already announces both events, through Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED, and the remedy is the work this class does at boot: read every stored record and schedule the enabled ones afresh. So I want to widen the set of actions that start the load, and leave the load itself alone. A second receiver would have to repeat the loader handling and the asynchronous finish just to react to two more strings, which is a poor trade.

There are two natural ways to widen the check. One is to chain more equals calls inside the existing if, but then the line "Receive device reboot completed" would be logged for a zone change, which is misleading to anyone reading the log. The other is to let a small private helper, getRescheduleMessage, answer both questions together: it returns the text to log for an action that calls for rescheduling, and null for every other action. I prefer the second, because the accepted actions and their messages sit side by side and cannot drift apart, and onReceive keeps a single branch.

With concrete values, an intent whose action is "android.intent.action.TIMEZONE_CHANGED" fails the present comparison, so nothing is logged and no load starts. Under the new lines the helper returns "Receive time zone changed", that text is logged, and the code carries on to goAsync just as it does for a reboot. An intent with "android.intent.action.BOOT_COMPLETED" yields the same log text as today and enters the same branch. An action such as Intent.ACTION_DATE_CHANGED still gives null and is still ignored, which is right, since midnight passing does not alter the relation between wall time and instants.

Scheduling an alarm that is already pending is the one new situation, because after a reboot there is nothing left to collide with. AlarmService probably replaces the earlier entry for the same record, as the usual PendingIntent matching does, but this needs confirming before release; otherwise a zone change could leave both the old and the new instant armed. A snoozed alarm deserves the same look. Neither question can be settled in the receiver, and neither is a reason for it to keep ignoring the event.

The clock broadcast can also arrive when the time has hardly moved. I see no reason to filter those cases: the cost is one more read of the stored alarms, and working out again from correct data should give the same answer. Overlap between two broadcasts is not a concern if the receiver is declared in the manifest, since the system creates a new instance for each delivery, so the pendingResult field belongs to one broadcast only. These two actions are among those still delivered to manifest receivers on recent Android versions, but the manifest has to list them for the receiver to hear them at all.

Several comments speak of boot alone and would become false. The header has to name the new triggers and say why they matter, the description of pendingResult should talk about the broadcast being handled and not the boot broadcast, and so should the remark about finishing it once the rows are done. No public method changes its signature, so existing callers are unaffected.

A test should send each of the three actions through onReceive and check that a load begins, then send an unrelated action and check that none does. It is also worth pinning the boot log text, and, together with AlarmService, checking that one enabled record has a single pending alarm after a zone change, set for the same wall time in the new zone.

@@ -1,10 +1,15 @@
 /*
- * After the device finishes booting, loads the stored alarm records with a CursorLoader and
- * schedules each enabled alarm again through AlarmService. onReceive keeps the broadcast alive
- * with goAsync, registers this receiver as the loader's listener and starts the load.
- * onLoadComplete then reschedules the alarms, detaches and stops the loader and finishes the
- * broadcast. Any other action is ignored, and a null intent, context or action is logged and
- * dropped.
+ * After the device finishes booting, and whenever its time zone or clock is changed, loads the
+ * stored alarm records with a CursorLoader and schedules each enabled alarm again through
+ * AlarmService. An alarm scheduled before a time zone or clock change was worked out from the
+ * old setting, so without this it could ring at the wrong local time.
+ *
+ * onReceive keeps the broadcast alive with goAsync, registers this receiver as the loader's
+ * listener and starts the load. onLoadComplete then reschedules the alarms, detaches and stops
+ * the loader and finishes the broadcast. Any other action is ignored, and a null intent, context
+ * or action is logged and dropped.
+ *
+ * The time zone and clock broadcasts only arrive if the receiver is registered for them.
  */
 package mobi.zalmelin.alarmclock;
 
@@ -24,8 +29,8 @@
     private Context context;
     private CursorLoader cursorLoader;
     /**
-     * Keeps the boot broadcast open until the alarms are scheduled, so the process is not ended
-     * while the loader still runs.
+     * Keeps the broadcast being handled (boot, time zone or clock change) open until the alarms
+     * are scheduled, so the process is not ended while the loader still runs.
      */
     private PendingResult pendingResult;
     @Override
@@ -34,6 +39,24 @@
     }
 
     private String getTag(){return "AlarmClockBroadcastReceiver";}
+
+    /**
+     * Returns the text to log for an action after which the alarms must be scheduled again, or
+     * null if the action does not affect them. action must be non-null.
+     */
+    private String getRescheduleMessage(String action) {
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)){
+            return "Receive device reboot completed";
+        }
+        if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)){
+            return "Receive time zone changed";
+        }
+        // Sent when the clock is set, not on every passing minute.
+        if (action.equals(Intent.ACTION_TIME_CHANGED)){
+            return "Receive clock time changed";
+        }
+        return null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,8 +69,10 @@
             return;
         }
 
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
-            Slog.i(getTag(), "Receive device reboot completed");
+        // Boot, time zone and clock changes all need the same work, only the logged text differs.
+        String rescheduleMessage = getRescheduleMessage(intent.getAction());
+        if (rescheduleMessage != null){
+            Slog.i(getTag(), rescheduleMessage);
             // goAsync works only while onReceive is running, so the pending result is taken before
             // the load starts.
             this.pendingResult = goAsync();
@@ -73,7 +98,7 @@
         }
 
         // Once every row is handled the loader is detached and stopped so it delivers no further
-        // results, and the boot broadcast is finished.
+        // results, and the broadcast that started the load is finished.
         if(this.cursorLoader!= null) {
             this.cursorLoader.unregisterListener(this);
             this.cursorLoader.cancelLoad();
